The request envelope can only be serialised one at a time, as a fresh string. Anything that wants to send several requests together, or place an envelope inside a larger JSON document, has to call toJson on each one and splice the strings by hand. That creates throwaway strings and repeats the comma and bracket handling at every call site. We want a supported way to write an envelope into text that is already being built, and to serialise a sequence of envelopes as one JSON array. The single-envelope JSON must stay exactly as it is today.

Today toJson creates its own StringBuilder, appends the opening brace and the body key, then the encoded body, a comma, the rqid key and encoded rqid, another comma, the version key and encoded version, and a closing brace. It returns the builder's contents as a String. The builder is private to that call. A caller that is assembling a bigger piece of JSON can only take the finished String and copy it again into its own buffer. A caller that wants an array of envelopes also has to write the brackets and separators itself.

The useful unit here is the writing step, not the string. So I want an instance method, appendJson, that takes the caller's StringBuilder and writes the envelope into it. It uses the same appends in the same order that toJson uses now. toJson then becomes three lines: make a builder, call appendJson on it, return its contents. Because the append sequence moves over unchanged, every envelope still serialises to exactly the same characters. For the envelope in the bridge test, with a body of OpenGeoAppRequest(35.5, -51.25, "a\"b"), rqid "q\n1" and Version.V1, the output is still an object that opens with {"body": and carries the keys body, rqid and version in that order. The round trip through RequestDecoder.decodeRequest therefore still gives back an equal envelope.

With appendJson in place, a static toJsonArray that takes an Iterable of ComChanRequest is cheap. It opens a bracket, writes each envelope through appendJson into the same builder, puts a comma before every element except the first, and closes the bracket. An empty iterable gives "[]". A single envelope e gives "[" + e.toJson() + "]". Two envelopes a and b give "[" + a.toJson() + "," + b.toJson() + "]", with no whitespace, to match the compact style toJson already uses.

I also looked at a simpler option: a static helper that calls toJson on each element and joins the results. It needs no new instance method, but it builds one intermediate String per element and does nothing for the other half of the need, which is embedding one envelope into text the caller already owns. I also considered the JSON library that RequestDecoder probably uses for decoding. Building arrays with it would give this class a second encoding path next to JsonValues, and its output might differ in escaping or number formatting from what toJson writes. Keeping everything on JsonValues and the existing appends avoids that.

I take a StringBuilder parameter rather than an Appendable on purpose. The current code passes the result of JsonValues.encode to StringBuilder.append. That compiles whatever type encode returns. Appendable.append accepts only CharSequence and char, so an Appendable version would depend on encode returning a CharSequence, and this class does not show that. A StringBuilder keeps the calls exactly as they are.

For the edge cases: appendJson checks its builder with Checks.checkNotNull, the same way the constructor checks the body. toJsonArray checks the iterable and each element it meets. That throws a clear error naming the argument, which is probably what checkNotNull does, rather than a bare failure deep inside the loop. appendJson declares IOException, since toJson already does and the encoding calls are the likely source. If encoding fails partway, the caller's builder may hold a partial envelope. I will say so in the method comment so that callers who reuse a builder know to throw it away on failure. toJsonArray builds its own builder, so a failure there leaves nothing behind.

Nothing else in the class needs to change. equals, hashCode, toString, the constructor and the static initialiser are not involved. The decoding side and the bridge's handling of a single incoming request stay as they are, because the single-envelope format is unchanged. The header comment says each field is written under body, rqid and version in that order. That is still true, but it only talks about single envelopes, so I will add a sentence about writing into an existing builder and about the array form.

The tests should check that toJson still equals what appendJson writes into an empty builder. They should check that toJsonArray of an empty list is "[]" and that a one-element list gives the bracketed toJson of that element. They should check that two elements are joined by one comma in iteration order, and that a null element is rejected. A further test can append into a builder that already holds a prefix and check that the prefix is kept and followed by the envelope. The existing round-trip test should keep passing as it is, since that is the guarantee that the format has not moved.

The change adds one public instance method and one public static method and removes nothing. Every current use of the constructor, the public fields, toJson and equality keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Wraps a request body with a request id and a protocol version into the envelope that is sent as
  * JSON. Each field is encoded by JsonValues and written under the keys body, rqid and version, in
  * that order. Equality and hashing cover all three fields, so two envelopes with equal bodies and
- * ids are interchangeable.
+ * ids are interchangeable. An envelope can also be written into a caller's existing builder, and a
+ * sequence of envelopes can be written as one compact JSON array of such objects.
  */
 package app.bridge.message;
 
@@ -37,6 +38,16 @@
     @Override // app.bridge.message.JsonSerializable
     public final String toJson() throws IOException {
         StringBuilder sb = new StringBuilder();
+        appendJson(sb);
+        return sb.toString();
+    }
+
+    /*
+     * Writes this envelope as a JSON object onto the end of sb, exactly as toJson returns it. If
+     * encoding a field fails, sb may be left holding a partial object and should be discarded.
+     */
+    public final void appendJson(StringBuilder sb) throws IOException {
+        Checks.checkNotNull(sb, "sb");
         sb.append("{\"body\":");
         sb.append(JsonValues.encode(this.body));
         sb.append(',');
@@ -46,6 +57,26 @@
         sb.append("\"version\":");
         sb.append(JsonValues.encode(this.version));
         sb.append('}');
+    }
+
+    /*
+     * Writes the given envelopes, in iteration order, as a JSON array with no whitespace: an empty
+     * sequence gives [] and each element appears exactly as its toJson output, separated by commas.
+     */
+    public static String toJsonArray(Iterable<ComChanRequest> requests) throws IOException {
+        Checks.checkNotNull(requests, "requests");
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        boolean first = true;
+        for (ComChanRequest request : requests) {
+            Checks.checkNotNull(request, "request");
+            if (!first) {
+                sb.append(',');
+            }
+            request.appendJson(sb);
+            first = false;
+        }
+        sb.append(']');
         return sb.toString();
     }
 
